Every withdrawal row promises a latest arrival time exactly 48 hours after the request, whatever the day. A request made on a Friday is therefore promised for Sunday, when banks may well not settle, and a screen for a slower or faster payout has no way to say so. Let the screen that owns the list choose how many days the promise covers and whether Saturdays and Sundays count towards it, with rows following a later change of that choice. Screens that choose nothing must keep showing the same two-day time as today. A negative number of days should be refused.

The latest arrival time is worked out while a row is being bound. The request time is parsed, a fixed 2 * 24 * 60 * 60 * 1000 milliseconds is added, and the sum is formatted behind the label "最晚到账时间: ". Nothing outside that expression can influence it, so the promise is always 48 hours, and the day of the week never enters into it.

Take a mention timer of "2024-03-01T10:20:30.123", which is a Friday. The string handed to the parser is the date, two spaces and 10:20:30, and the row currently shows 2024-03-03 10:20:30, a Sunday. With two days and weekends left out, the new lines step to Saturday and Sunday without counting them, count Monday and Tuesday, and show 2024-03-05 10:20:30. For a request on Wednesday 2024-03-06 at 15:00:00 both rules land on Friday 2024-03-08 15:00:00, so the difference only appears when a weekend falls inside the window.

I want this as a setting on the adapter, because the rule belongs to the kind of payout the screen lists and not to a single record. The existing MentionStates string already works that way, applying to every row alike. A setter, setArrivalDays, takes the day count and the weekend choice together, since neither means much without the other. I prefer it to more constructor parameters: WithdrawalWaterFragment builds the adapter from an activity, a list and MentionStates, and that call has to go on compiling and showing what it shows now. A setter also lets a screen change its mind after the list is up, which is why it ends with notifyDataSetChanged.

The defaults are two days with weekends counted. For that mode I keep plain millisecond arithmetic instead of moving everything to Calendar. Calendar adds days by the wall clock, so in a time zone with daylight saving a two-day step across a clock change can differ by an hour from adding 48 hours. Using it everywhere would quietly alter the default text on some devices. Only the weekend mode, which nobody gets without asking, goes through Calendar, and there keeping the time of day is what a reader expects from working days.

The day count becoming variable brings one trap. The present product is evaluated in int, which is safe at 172,800,000 for two days but overflows from 25 days upwards. Making the second factor 24L moves the whole multiplication into long, so a larger window stays correct.

Zero days is a reasonable value for an immediate payout and gives back the request time in both modes, even when the request itself falls on a weekend, because no day has to be counted. A negative count would put the latest arrival before the request, which can only be a caller's mistake, so the setter throws IllegalArgumentException before it stores anything. Public holidays remain outside the rule: they would need a calendar of dates that the adapter has no source for.

Parsing, formatting and the label stay as they are, and so does the ParseException branch, which still prints the stack trace and leaves the arrival text alone. The comment that explains why two days fit in an int no longer applies and goes, and the class description has to say that two days is only the default.

A test should pin the default first: the Friday request still yields Sunday 10:20:30 when the setter is never called. Then two days without weekends should yield Tuesday for that request, a Saturday request with one day should yield Monday, zero days should return the request time, and 30 counted days should land 30 days later and not in the past. One more check should confirm that -1 is rejected and the previous setting survives.

@@ -2,7 +2,8 @@
  * Binds a list of withdrawal records to rows of the item_withdrawalwater layout. getView reuses a
  * recycled row when one is passed in and reads its holder from the view tag; otherwise it inflates
  * a new row and lets xUtils fill the holder. Each row shows the request time, a latest-arrival
- * time computed as the request time plus two days, the account details, and the amounts with a
+ * time computed as the request time plus a number of days (two unless setArrivalDays says
+ * otherwise), the account details, and the amounts with a
  * yuan suffix. One status string, passed to the constructor, decides for every row whether the
  * reason block is visible.
  */
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,12 +45,48 @@
 	 * Applies to every row alike: only the value "-1" reveals the reason block.
 	 */
 	private String MentionStates;
+	/**
+	 * Days from the request to the latest arrival, and whether Saturdays and Sundays are left out.
+	 */
+	private int arrivalDays = 2;
+	private boolean skipWeekends = false;
 
 	public WithdrawalWaterAdapter(Context context, List<Withdrawal> list, String MentionStates) {
 		this.context = context;
 		this.list = list;
 		this.MentionStates = MentionStates;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the arrival window for every row and refreshes the list. With skipWeekends, only
+	 * Monday to Friday count towards days; public holidays are not considered.
+	 */
+	public void setArrivalDays(int days, boolean skipWeekends) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		this.arrivalDays = days;
+		this.skipWeekends = skipWeekends;
+		notifyDataSetChanged();
+	}
+
+	private Date latestArrival(Date request) {
+		if (!skipWeekends) {
+			// 24L makes the product a long; as an int it would overflow from 25 days upwards.
+			return new Date(request.getTime() + arrivalDays * 24L * 60 * 60 * 1000);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(request);
+		int left = arrivalDays;
+		while (left > 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+			if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+				left--;
+			}
+		}
+		return calendar.getTime();
 	}
 
 	@Override
@@ -94,11 +132,7 @@
 			Date d = null;
 			try {
 				d = df.parse(timeStr);
-				// 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which fits in an int before it is
-				// widened to long.
-				long time = 2 * 24 * 60 * 60 * 1000;// 2天后
-				long time3 = d.getTime() + time;
-				Date dt = new Date(time3);
+				Date dt = latestArrival(d);
 				String dz_time = df.format(dt);// 获取yyyy-MM-dd HH:mm:ss格式
 				holder.dz_time_tv.setText("最晚到账时间: " + dz_time);
 			} catch (ParseException e) {
